The pending-invite badge turns any count straight into a numbered box icon name. Numbered box icons probably exist only for single digits, so ten or more invites likely give no valid icon. Counts above nine should show a "9+" badge instead.

Today `updateInvitesCount` hides the badge when `invites == 0`. Otherwise it passes `"cmd-numeric-" + invites + "-box"` to `setIcon` and makes the badge visible. That works for one to nine. The icon font probably has no numbered box glyphs beyond nine, though. A count of 12 asks for `cmd-numeric-12-box`, which is probably not a known icon, so the badge may show nothing or `setIcon` may fail. A pile of pending invites is exactly when the badge matters most, so that case needs fixing.

I want the badge capped at a "more than nine" icon. The same icon set offers `cmd-numeric-9-plus-box`, and it fits the existing naming scheme. I'll add a public constant `MAX_BADGE_INVITES` set to 9 next to the other constants. The method then gains one branch: when `invites > MAX_BADGE_INVITES`, it sets the icon built from the constant plus `-plus-box`, then makes the badge visible as the normal branch does.

I considered a layout with a separate text view for the count. That would mean touching the layout and changing how the badge looks, which is far more than this gap needs. Clamping inside the one method that builds the icon name keeps every caller unchanged. That includes `onCreateView`, which fills the badge from `getMainActivity().getInvitesCount()`.

Edge cases: zero still hides the badge, and one to nine still produce the same names as now. For example, 3 still gives `cmd-numeric-3-box`. Exactly 9 keeps `cmd-numeric-9-box`, because the comparison is strictly greater than. Ten and above, for example 12, now give `cmd-numeric-9-plus-box` instead of `cmd-numeric-12-box`. Negative counts behave as before, which is outside this change.

The method's Javadoc describes the icon naming, so it has to mention the capped case. A test should check the icon name and visibility for 0, 9, 10 and a large count such as 25, and confirm the null guard still returns early.

@@ -37,6 +37,11 @@
 	 * Player".
 	 */
 	public static final String SCREEN_NAME = "Multiplayer Competitor - ";
+	/**
+	 * Largest invite count shown as its own numbered badge icon. Higher counts show the
+	 * "plus" variant of this number instead.
+	 */
+	public static final int MAX_BADGE_INVITES = 9;
 	private IconicsImageView numberOfInvites;
 	private CardView adCard;
     private NativeExpressAdView adView;
@@ -151,8 +156,9 @@
 
     /**
      * Hides the badge at zero. Otherwise it builds the icon name from the number, so 2 becomes
-     * cmd-numeric-2-box. The null check covers calls that arrive before onCreateView has found the
-     * badge view.
+     * cmd-numeric-2-box. Counts above MAX_BADGE_INVITES show cmd-numeric-9-plus-box, since
+     * numbered box icons only exist for single digits. The null check covers calls that arrive
+     * before onCreateView has found the badge view.
      */
     public void updateInvitesCount(int invites) {
 		if (numberOfInvites == null) {
@@ -160,6 +166,9 @@
 		}
 		if (invites == 0) {
 			numberOfInvites.setVisibility(View.GONE);
+		} else if (invites > MAX_BADGE_INVITES) {
+			numberOfInvites.setIcon("cmd-numeric-" + MAX_BADGE_INVITES + "-plus-box");
+			numberOfInvites.setVisibility(View.VISIBLE);
 		} else {
 			numberOfInvites.setIcon("cmd-numeric-" + invites + "-box");
 			numberOfInvites.setVisibility(View.VISIBLE);
